The quiz tests pin down the saved lists only for the case where nothing is ticked. In that case every class lands in tobuyclass, and buyclass is never looked at. Ticked answers are checked only as extras on the second result intent. The first intent is thrown away unchecked, and no test shows a ticked class reaching the store. A quiz that saved every class as to-buy whatever was ticked would still pass. The quiz result needs coverage from tick to store: a ticked class should show in the result screen's progress and be saved as bought once the user logs in.

The result flow is covered by quizResultLogsInFirstThenSavesUnlessTheListsExist. It reaches the result with nothing ticked, sees "0%", logs in as USER3 and waits for iscreate to become 1. It then asserts only that tobuyclass is "[101,102,201,301,302]". The buyclass side of that same save is never read. The only quiz test that ticks anything is quizAskedTwiceSendsOnlyTheLastAnswers, and it stops at the intent extras of the second result. The first nextStarted call there just discards an intent. So the path from a tick through the result screen into the store is not tested at all.

I want to close that gap without loosening anything, in three places. First, the nothing-ticked save should also assert that buyclass is "[]". That pins both halves of the save instead of one. Under the present lines, a save that wrongly put all five ids into both lists would pass. With the added check it fails.

Second, the intent the quiz test discards can be checked for free. Before the first pass, only row 1, 奶粉, is ticked. The second pass shows that 奶瓶 ticked alone gives buy "102", to-buy "101,201,301,302" and "20%". By the same rule, the first pass should give buy "101", to-buy "102,201,301,302" and "20%". Asserting those values proves the first answer is read correctly. That makes the existing claim about "only the last answers" sharper, because it now compares two known states rather than one known state against an unchecked one. The comment there has to say the intent is checked as well as dequeued.

Third, I add a test that ticks 奶瓶 and then clicks forward three times while logged out. It follows the result, expects "20%" in tv_progress and clicks tv_btn. It checks that the login is started for a result, logs in as USER3 and hands back StoctTestComActivity.RESULT_CODE. Then it waits on iscreate and expects buyclass "[102]" and tobuyclass "[101,201,301,302]". I use USER3 because the existing test shows that a user without lists gets the quiz answer saved, while USER1 keeps his lists. I use 奶瓶 because its id 102 and its row position both stand in the existing comments, so the test adds no guess about row order.

I considered a helper for the three forward clicks, since the pattern now repeats. But the existing tests spell the clicks out inline. Folding them together would reshape tests that already work, for no gain in coverage. I also considered checking isFinishing on the new result, as the USER1 branch does. The existing test shows finishing only after the no-save path, though, so asserting it for the save path would pin behaviour I cannot point to. I leave it out.

The id order in the expected arrays follows what the existing assertions already show: ascending class ids, with a ticked class simply missing from tobuyclass. For the no-tick pass the lists are "[]" and "[101,102,201,301,302]". For 奶瓶 ticked they are "[102]" and "[101,201,301,302]". The progress figures follow from one ticked class out of five.

The store is reset in freshServer before each test, so the new test's USER3 save cannot leak into the others. Its waitFor on iscreate also follows the file's rule of polling after clicks instead of asserting at once. No new imports are needed. ShadowActivity, LoginActivity, row, list, text, follow, login and user are already used this way in the file.

@@ -105,8 +105,10 @@
         // The save starts only after the result arrives, so the test polls the store until
         // iscreate is 1.
         TestSupport.waitFor(() -> user(3).getInt("iscreate") == 1);
-        // Nothing was ticked, so all five classes are saved as to-buy, which matches the 0% above.
+        // Nothing was ticked, so all five classes are saved as to-buy and none as bought, which
+        // matches the 0% above.
         assertEquals("[101,102,201,301,302]", user(3).getJSONArray("tobuyclass").toString());
+        assertEquals("[]", user(3).getJSONArray("buyclass").toString());
     }
 
     @Test
@@ -131,9 +133,13 @@
         quiz.findViewById(R.id.tv_forward).performClick();
         quiz.findViewById(R.id.tv_forward).performClick();
         quiz.findViewById(R.id.tv_forward).performClick();
-        // Takes the first started intent off the queue, so the one read at the second nextStarted
-        // call is the result opened after the change.
-        TestSupport.nextStarted(quiz);
+        // Takes the first started intent off the queue and checks it: only 奶粉 is bought, so buy
+        // is "101" and 1 of 5 gives "20%". The one read at the second nextStarted call is then the
+        // result opened after the change.
+        Intent first = TestSupport.nextStarted(quiz);
+        assertEquals("101", first.getStringExtra("buyClassIds"));
+        assertEquals("102,201,301,302", first.getStringExtra("toBuyClassIds"));
+        assertEquals("20%", first.getStringExtra("progress"));
         quiz.findViewById(R.id.tv_back).performClick(); // back to page 2, then change the answer
         quiz.findViewById(R.id.tv_back).performClick();
         row(list, 1).findViewById(R.id.item_cb).performClick(); // 奶粉 not bought after all
@@ -147,6 +153,32 @@
         assertEquals("102", second.getStringExtra("buyClassIds"));
         assertEquals("101,201,301,302", second.getStringExtra("toBuyClassIds"));
         assertEquals("20%", second.getStringExtra("progress"));
+    }
+
+    /**
+     * Checks that a class ticked in the quiz shows in the result's progress and is saved as bought
+     * once a user without lists logs in from the result screen.
+     */
+    @Test
+    public void quizResultSavesATickedClassAsBoughtAfterTheLogin() throws Exception {
+        StockTestActivity quiz = quizFromUserTab(); // logged out
+        row(list(quiz, R.id.class_list), 2).findViewById(R.id.item_cb).performClick(); // 奶瓶 bought
+        quiz.findViewById(R.id.tv_forward).performClick();
+        quiz.findViewById(R.id.tv_forward).performClick();
+        quiz.findViewById(R.id.tv_forward).performClick();
+        StoctTestComActivity result = follow(quiz, StoctTestComActivity.class);
+        // 1 bought out of 5 gives "20%".
+        assertEquals("20%", text(result, R.id.tv_progress));
+        result.findViewById(R.id.tv_btn).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(result).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        login(USER3); // no lists yet: the quiz's answer is saved after the login
+        shadowOf(result).receiveResult(login.intent, StoctTestComActivity.RESULT_CODE, null);
+        TestSupport.waitFor(() -> user(3).getInt("iscreate") == 1);
+        // 奶瓶 (102) is saved as bought and the other four classes as to-buy.
+        assertEquals("[102]", user(3).getJSONArray("buyclass").toString());
+        assertEquals("[101,201,301,302]", user(3).getJSONArray("tobuyclass").toString());
     }
 
     @Test
